The upgrade screen's plans area has four mutually exclusive views: the plans-loading block, the Play-details-loading block, the plans list and the empty view. The binding only holds them, so every caller sets each visibility by hand. Forgetting one can leave a spinner showing over the list, or the empty view showing next to it. I'd like the binding to switch the plans area to one named state in a single call, so exactly one of those four views is visible. Callers should also be able to ask which state is showing now. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor copies each argument into a final field, and nothing in the class acts on the views. The field docs describe a plans area made of four views: `z` for loading the plans, `A` for loading their Play details, `D` for the plans list, and `emptyView` for when no plan is offered. These are different moments of the same area. At any time exactly one of them should be on screen, but nothing expresses that.

As far as I know of the program, the fragment drives these views one call at a time. For example, it sets `binding.A` to `View.VISIBLE` and fills `binding.D` through `setAdapter`. Such a call changes one view and leaves the other three as they were. If `z` was visible from the first fetch and the fragment only turns on `A`, both loading blocks show together. The same gap exists between `D` and `emptyView`. The weakness is that the invariant lives only in the caller's memory.

The binding is the natural owner of this rule. It already knows which field is which view, and the rule is about its own fields. I want a small enum naming the four states and one method that takes a state. That method shows the matching view and sets the other three to `View.GONE`. I also want a query that reports which state is visible now. Then code that reacts to a late result can check whether the screen is still loading before it switches to the list.

One alternative is four separate methods, one per state. Each would still have to hide the other three views, so the hiding logic would be repeated four times. An enum parameter keeps the rule in one place: each view's visibility is a single comparison against the requested state.

Another alternative is to store the current state in a field. The constructor's comment says all fields are final and set only in the constructor, and that a binding always points at the tree it was built from. A mutable state field would break that description. It would also go stale whenever some other code sets a visibility directly, which the fragment does today. So the query reads the views' actual visibilities instead of remembering anything. It checks `z`, then `A`, then `D`, then `emptyView`, and returns the first state whose view is `View.VISIBLE`, or null when none is.

Hidden views get `View.GONE` rather than `INVISIBLE`, because the fragment already uses `GONE` for views it hides. The plans block, `plansLayout`, and the provider toggle `K` are not touched. Whether the whole block shows is a separate decision, probably tied to whether plans apply at all. Folding it in would make the method do more than its name says.

The edge cases are few. A null state should not silently hide all four views, because that would leave the area blank and look like a rendering bug. I throw a `NullPointerException` naming the argument instead. The query can meet a mixed picture: after inflation the layout's own initial visibilities may leave several views visible, or none. In that case it returns the first visible state in enum order, or null. I state that in its doc so nobody reads it as proof that the invariant holds before the setter has been called once.

Callers do not change. Every field stays with its name and type, and the constructor signature and assignments stay as they are. Lines such as `binding.A.setVisibility(View.VISIBLE)` still compile and do exactly what they do now. `upgradeBinding.K.check(upgradeBinding.googlePlayButton.getId())` is unaffected. Moving the fragment onto the new method can happen separately.

Here is one example. Suppose `z` is visible from the first fetch and the plans arrive. Under the present lines, the fragment's `binding.A.setVisibility(View.VISIBLE)` leaves `z` visible, so two progress blocks show. Under the new lines, `showPlansState(PlansState.DETAILS_LOADING)` leaves `z` GONE, `A` VISIBLE, `D` GONE and `emptyView` GONE. `currentPlansState()` then returns `DETAILS_LOADING`.

A second example is a provider with no plans. `showPlansState(PlansState.EMPTY)` sets `z`, `A` and `D` to GONE and `emptyView` to VISIBLE, and the query returns `EMPTY`. Because `emptyView` is typed as a plain `View`, `setVisibility` is all the method needs from it. That matches the existing comment about only View methods being available through that field.

The comments need small touches. The header should say the binding now offers one switch for the plans area while the constructor still only copies and checks nothing. The class doc should mention the switch. The field docs of `z`, `A`, `D` and `emptyView` should point at the states that show them. The constructor's own remarks stay true, because the constructor itself does not change.

A test would build a binding from plain views and pin down three things. After `showPlansState` with each of the four values, exactly the matching view is VISIBLE and the other three are GONE. `currentPlansState` returns that same value afterwards. With all four set to GONE it returns null, and passing null to the setter throws `NullPointerException`. One more case: with both `z` and `D` visible, the query reports `LOADING`, which fixes the documented check order.

@@ -3,7 +3,8 @@
  * view lookups and read afterwards through the fields. The constructor only copies its 24
  * arguments into fields; it finds nothing itself and checks nothing, so a null argument stays null
  * in its field. Most fields keep the short names the fragment reads, with the provider buttons,
- * the empty view and the plans block under readable names.
+ * the empty view and the plans block under readable names. Beyond the fields it offers one switch
+ * for the plans area, which shows exactly one of its loading, list and empty views at a time.
  */
 package databinding;
 
@@ -21,9 +22,22 @@
 
 /**
  * The views of the upgrade screen (layout fragment_upgrade), bound by UpgradeFragment.onCreateView.
- * The short field names are the ones UpgradeFragment uses.
+ * The short field names are the ones UpgradeFragment uses. {@link #showPlansState} switches the
+ * plans area between its four states and {@link #currentPlansState} reports the one showing.
  */
 public final class UpgradeBinding {
+    /** What the plans area shows; each state makes exactly one of its four views visible. */
+    public enum PlansState {
+        /** The plans are being fetched (z). */
+        LOADING,
+        /** The plans are known and their Play details are being fetched (A). */
+        DETAILS_LOADING,
+        /** The plans list (D). */
+        PLANS,
+        /** No plan is offered (emptyView). */
+        EMPTY
+    }
+
     /** The root. */
     public final ScrollView a;
     /** Opens the debug log (UpgradeClickListener kind 3). */
@@ -37,7 +51,7 @@
     /** The Google Play and PayHere buttons of the provider toggle. */
     public final Button googlePlayButton;
     public final Button payHereButton;
-    /** Shown when no plan is offered. */
+    /** Shown when no plan is offered ({@link PlansState#EMPTY}). */
     public final View emptyView;
     /** The account's picture. */
     public final ShapeableImageView w;
@@ -46,12 +60,15 @@
     /** The premium blocks (expiry, days left). */
     public final LinearLayout B;
     public final LinearLayout E;
-    /** Loading the plans, and loading their Play details. */
+    /**
+     * Loading the plans, and loading their Play details ({@link PlansState#LOADING} and
+     * {@link PlansState#DETAILS_LOADING}).
+     */
     public final LinearLayout z;
     public final LinearLayout A;
     /** The plans block: the provider toggle and the plans list. */
     public final LinearLayout plansLayout;
-    /** The plans list. */
+    /** The plans list ({@link PlansState#PLANS}). */
     public final RecyclerView D;
     /** Account name and email. */
     public final TextView I;
@@ -115,4 +132,42 @@
         // was built from; a recreated view needs a new UpgradeBinding.
         this.L = descriptionWebView;
     }
+
+    /**
+     * Shows the view of the given state in the plans area and sets the other three of z, A, D and
+     * emptyView to GONE, so the loading blocks, the plans list and the empty view never show
+     * together. The plans block itself and the provider toggle are left as they are.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void showPlansState(PlansState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        z.setVisibility(state == PlansState.LOADING ? View.VISIBLE : View.GONE);
+        A.setVisibility(state == PlansState.DETAILS_LOADING ? View.VISIBLE : View.GONE);
+        D.setVisibility(state == PlansState.PLANS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PlansState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose view is visible now, checked in the order LOADING, DETAILS_LOADING,
+     * PLANS, EMPTY, or null when none of the four views is visible. Before the first call to
+     * {@link #showPlansState} the layout's own visibilities decide, so several may show at once.
+     */
+    public PlansState currentPlansState() {
+        if (z.getVisibility() == View.VISIBLE) {
+            return PlansState.LOADING;
+        }
+        if (A.getVisibility() == View.VISIBLE) {
+            return PlansState.DETAILS_LOADING;
+        }
+        if (D.getVisibility() == View.VISIBLE) {
+            return PlansState.PLANS;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return PlansState.EMPTY;
+        }
+        return null;
+    }
 }
